Every time one ground layer finishes loading, the whole texture array has its mipmaps regenerated. That covers every layer, including those that loaded long ago and those that hold nothing yet. The first fill therefore re-filters the array once per layer, and each season turn does it again for every stale layer. That is a lot of GPU work on frames that should only add one texture. Loading or reloading a layer should build and upload the mip chain for that layer alone and leave all other layers untouched. The sampled result must stay the same.

Today, load reads back a suitable level of the game's ground texture and box-filters it into a size by size buffer called dst. It then writes that buffer into level 0 of the layer with glTexSubImage3D. To give the new texels mipmaps it calls glGenerateMipmap on GL_TEXTURE_2D_ARRAY. The comment beside that call already says the call rebuilds the smaller levels for every layer. The array texture has no per-layer scope for mipmap generation, so one new layer costs a full pass over all layerCount layers of the whole chain.

This adds up. tick loads at most one layer on each even frame, so an initial fill of N layers runs N full-array generations, and each of them re-filters all N layers. With a size of 512, every layer has a 512 by 512 base and nine smaller levels. A season turn makes several layers stale in one check. Each of them later reloads with a fresh try budget and triggers its own full-array pass again. Every pass over an already loaded layer produces exactly the same texels it held before, so the work is wasted. The slots of layers that are still unloaded get filtered too, from whatever undefined content their level 0 holds.

The fix follows from how the array is built. createTexture allocates every level from size down to 1 for all layers with glTexImage3D and no data. It sets MAX_LEVEL to the last of them, so the storage for a complete chain already exists. Any level of a single layer can be written with glTexSubImage3D at z offset layer and depth 1, the same way level 0 is written now. If load computes the smaller levels of the new layer on the CPU and uploads each one, glGenerateMipmap is no longer needed, and no other layer is touched.

I prefer this to other routes the code suggests. One is to keep glGenerateMipmap but call it only once, after the last layer loads. That breaks the moment a layer becomes visible. encode returns the layer as soon as loaded is set, so the shader would sample a layer whose lower levels are still empty. Another is to generate mipmaps through a per-layer texture view, which needs a much newer GL than the rest of this class assumes. A third is to keep a separate 2D texture per layer, which would change how the renderer binds the array through texture(). The CPU chain keeps the single array, the binding and the sampling exactly as they are.

The filter is straightforward, because size is always a power of two from 64 to 1024 and every level is square. Each level halves the side exactly, so a 2x2 box average is exact and there is no odd edge to worry about. I write a small static helper, halve. It takes a square RGBA buffer of side s and returns a new buffer of side s / 2. Each output channel is the sum of the four source texels plus 2, shifted right by 2, which rounds to the nearest value. That is how glGenerateMipmap usually behaves on RGBA8, so the look of distant ground should not shift.

For example, four red values of 10, 11, 12 and 13 sum to 46. Adding 2 gives 48, and shifting by 2 gives 12, where plain truncation would give 11. Four texels of 255 sum to 1020, plus 2 is 1022, shifted gives 255, so nothing overflows a byte. Alpha is averaged like the colour channels. The mipmaps stay in the same linear RGBA8 space the array already uses.

The level count must match what createTexture allocated. Rather than recompute it from size in a second place, I keep it in a new private field, mipLevels. createTexture sets it right after it sets MAX_LEVEL from the same levels counter. createTexture runs in the constructor and throws if GL reports an error, so by the time tick can call load, mipLevels always holds the real chain length.

The upload loop starts with dst at side size and runs lvl from 0 to below mipLevels. It writes each level with glTexSubImage3D at offsets 0, 0, layer and depth 1. It halves only while a level remains below the current one. For size 512, mipLevels is 10 and the sides run 512, 256 and so on down to 1. halve is called nine times and is never called on the 1 by 1 level, so it always gets a side of at least 2.

A naming point matters here. load already declares an int called level for picking the readback mip, so the loop counter is lvl and the running side is side. This avoids redeclaring a local variable named level, which Java does not allow.

The pixel store state stays correct. load already sets the unpack alignment to 4 and restores it in finally. Every level row is a multiple of 4 bytes, down to the single 4-byte texel at 1 by 1, so no padding is read. The buffers are filled with absolute puts and never moved, so each one starts at position 0 with exactly the bytes that glTexSubImage3D expects for its level. halve allocates each smaller buffer with BufferUtil.newByteBuffer, like dst. The extra memory per load is about a third of dst and is only held during the call.

The bookkeeping after the upload does not change. source, loaded, meanOfLayer and the table entries are still written only after the last level has gone up. If any glTexSubImage3D throws partway through the chain, the layer stays unloaded and counts as a spent try, exactly as a failure of the single upload does now. The finally block still restores both bindings and both alignments. The mean luma still comes from resample at level 0, so byte 2 of the table is unaffected.

Nothing a caller sees changes. size, layerCount, texture, ready, encode and takeTable keep their behaviour. The renderer still binds the same array name with the same filters and anisotropy. Only the cost of a load changes, and loaded layers no longer get re-filtered behind the shader's back. The top-of-file description says a load ends with the mipmaps rebuilt. I reword it to say the layer is uploaded with its own mip chain and the other layers are left alone. The upload comment in load is rewritten, because it described glGenerateMipmap.

A test should check halve on its own. A 2 by 2 input of known bytes must give the rounded average in each of the four channels, including the 10, 11, 12, 13 case giving 12 and all-255 staying 255. A 4 by 4 input with a distinct value per quadrant must map each quadrant to the matching output texel, which pins down the row stride s * 4. With a GL context, a test should confirm that a load uploads mipLevels levels. Reading back the smallest level of a uniformly coloured layer should return that colour. A second loaded layer must leave the first layer's levels byte-for-byte unchanged.

@@ -4,8 +4,9 @@
  * string, writes the initial type table and allocates the empty array with its whole mip chain, so
  * it needs a current GL context. After that, tick is called each frame. On its first call it fills
  * in the roughness classes. Every two seconds it marks layers whose game texture object has been
- * replaced, and on even frames it loads one pending layer: read back, box-filtered, uploaded,
- * mipmaps rebuilt. encode and takeTable hand the renderer the state that tick builds up.
+ * replaced, and on even frames it loads one pending layer: read back, box-filtered and uploaded
+ * together with its own mip chain, leaving every other layer alone. encode and takeTable hand the
+ * renderer the state that tick builds up.
  */
 package com.torlenor.mod.client.graphics.terrain;
 
@@ -92,6 +93,11 @@
      */
     private int texture = -1;
     /**
+     * Number of mip levels allocated for every layer, from size down to 1 x 1; set by
+     * createTexture and used by load to write each layer's own chain.
+     */
+    private int mipLevels;
+    /**
      * Set by buildInfo on the first tick, because roughness needs a World, which the constructor
      * does not have.
      */
@@ -229,6 +235,7 @@
             // MAX_LEVEL equals the last allocated level, so the mipmapped min filter sees a
             // complete chain.
             GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL12.GL_TEXTURE_MAX_LEVEL, levels - 1);
+            mipLevels = levels;
             GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
             GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
@@ -375,12 +382,23 @@
             double mean = resample(src, w, h, dst);
 
             GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, texture);
-            // Writes level 0 of the single layer at z offset layer; the smaller levels come from
-            // glGenerateMipmap, which rebuilds them for every layer.
-            GL12.glTexSubImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, size, size, 1,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, dst);
-            // Rebuild the mip chain of the array after the new layer.
-            GL30.glGenerateMipmap(GL30.GL_TEXTURE_2D_ARRAY);
+            // Writes the whole mip chain of this one layer at z offset layer, from level 0 (size)
+            // down to the 1 x 1 level. Each smaller level is the rounded 2x2 box average of the
+            // one above, so only this layer's texels change and the other layers, loaded or not,
+            // are never touched or re-filtered.
+            ByteBuffer mip = dst;
+            int side = size;
+            for (int lvl = 0; lvl < mipLevels; lvl++)
+            {
+                GL12.glTexSubImage3D(GL30.GL_TEXTURE_2D_ARRAY, lvl, 0, 0, layer, side, side, 1,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, mip);
+                // The last level is 1 x 1 and has nothing below it.
+                if (lvl + 1 < mipLevels)
+                {
+                    mip = halve(mip, side);
+                    side >>= 1;
+                }
+            }
 
             // State is recorded only after the upload succeeded, so a GL exception leaves the
             // layer unloaded and able to be retried.
@@ -447,4 +465,36 @@
         // Dividing by 255 and by the texel count gives a mean between 0 and 1.
         return lum / (255.0 * size * size);
     }
+
+    /**
+     * 2x2 box filter of a square RGBA level of side s (a power of two above 1) to a new level of
+     * side s / 2. Each channel is rounded to nearest, as mipmap generation by GL usually does.
+     */
+    private static ByteBuffer halve(ByteBuffer src, int s)
+    {
+        int half = s >> 1;
+        ByteBuffer dst = BufferUtil.newByteBuffer(half * half * 4);
+        for (int y = 0; y < half; y++)
+        {
+            for (int x = 0; x < half; x++)
+            {
+                // The four source texels of target (x, y): two neighbours in row 2y and the two
+                // below them in row 2y + 1, which starts s texels later.
+                int o00 = ((2 * y) * s + 2 * x) * 4;
+                int o01 = o00 + 4;
+                int o10 = o00 + s * 4;
+                int o11 = o10 + 4;
+                int o = (y * half + x) * 4;
+                for (int c = 0; c < 4; c++)
+                {
+                    int sum = (src.get(o00 + c) & 255) + (src.get(o01 + c) & 255)
+                        + (src.get(o10 + c) & 255) + (src.get(o11 + c) & 255);
+                    // Adding 2 before the shift rounds: 10, 11, 12 and 13 give 12; four 255s
+                    // give 1022 >> 2 = 255, so the byte never overflows.
+                    dst.put(o + c, (byte)((sum + 2) >> 2));
+                }
+            }
+        }
+        return dst;
+    }
 }
